Tapping an image in the saved-collection grid can open the wrong picture, or crash, when a full-screen ad is shown first. The preview only looks up which image was tapped after the ad closes. By then the screen may already have reloaded its list from the folder, so the same position can point at a different file or past the end of the list. The tapped image should always be the one that opens. The item-tap and back-press ad flows should also stop repeating the same counter, fallback and navigation steps.

Today onItemClick receives only a position. On the ad path it passes an anonymous FullscreenAds to adsLoadUtil.callAdMobAds. Each callback, nextActivity on the first unit and both nextActivity and loadToFail on the fallback unit, runs imageList.get(position) only when it fires. The existing comment already notes that the item is looked up at callback time and that only the position is captured. That is the weak point.

imageList does not stay fixed while the ad is on screen. onResume calls loadImages, which clears the list and refills it from the GridArtImages folder. A full-screen ad is normally shown in its own activity, so this screen probably goes through onPause and onResume around the ad. That means the list is probably rebuilt before nextActivity or loadToFail runs. The refill follows whatever order listFiles returns and whatever files exist at that moment. Nothing ties the new index 1 to the old index 1.

Here is a concrete case. The folder holds a.png and b.png, and the user taps position 1, expecting b.png. The counter is even, so the ad path runs. If b.png is gone from the folder when the list is rebuilt, imageList has one entry. The callback's imageList.get(1) then throws IndexOutOfBoundsException inside an ad callback. If instead a new file has appeared, or listFiles returns the entries in another order, get(1) succeeds and silently opens a different image. On the odd-count path the lookup happens at once, so the bug only hits taps that go through an ad.

The fix is to read the image path at the moment of the tap, while the adapter and imageList still agree, and carry that string into whatever runs later. Then a reload during the ad cannot change the answer. In the example, the tap captures the path of b.png, and the preview is opened with that path whether or not the list has changed. If b.png was deleted in the meantime, the preview gets a path to a missing file rather than the app crashing here. How PreviewActivity handles a missing file still has to be checked, but that case already exists today for any file removed after the grid was drawn.

I could simply change the four copies of the lookup in onItemClick to use a captured path. But the duplication is itself what makes the bug easy to miss. The same three-line intent building appears four times. onBackPressed repeats the whole remote reset, parity check, two-unit fallback and counter increment with finish() in place of the preview. Fixing one copy and missing another is exactly the kind of slip this layout invites. So I am rewriting this part around a single shared ad flow and passing the "what to do next" step in as a Runnable.

The shared method, runAfterCounterAd, takes a boolean for whether this is a back press, plus the next step. It keeps the existing order exactly. First, saveCollectionAdFlagOnline equal to "0" (ignoring case) resets the counter. Then on an even counter it requests the high unit, and on that unit's failure the normal unit. Both outcomes of the normal unit run the next step. On an odd counter it runs the next step directly. Last, it increments saveCollectionAdFlag right after the request, before any callback, as the old comment describes.

For choosing the unit I use a ternary between the back-press and item-tap AdsVariable fields, instead of passing the ad ids in as parameters. I do not want to tie the helper's signature to whatever type those fields have. A ternary over two fields of the same kind compiles as long as the pairs match, which they surely do, since both were passed to the same callAdMobAds parameter.

The counter's behaviour must not move, because the test drives it directly. It sets saveCollectionAdFlag to 0 before opening the screen and to 1 after opening it, and the static field stays public with the same name. Starting from 0, a tap still takes the ad path and leaves the counter at 1. A back press after that still skips the ad, finishes, and leaves it at 2. The remote "0" setting still forces the ad path for both. Since the reset and parity check now live in one place, the comment on the reset should say it covers taps and back presses alike.

onBackPressed becomes a one-liner that hands this::finish to the shared method with the back-press flag set. Every branch still ends in finish(), and super.onBackPressed is still not called, so its doc comment stays true. I'll only add that it uses the back-press ad units. The back arrow in onCreate calls onBackPressed, so it follows the same path.

onItemClick becomes two statements. It captures the path from imageList.get(position), then hands the shared flow a lambda that calls a new private openPreview with that string. openPreview builds the intent with the same "imagePath" extra key that PreviewActivity already reads, so nothing on the receiving side changes. Lambdas are already used in onCreate for the click listeners, so this fits the file's style, and both captured values are effectively final.

The comment in onItemClick that says the item is looked up only when the ad flow calls back becomes false and has to be replaced. The new comment explains why the path is read now. The file header and the imageList field comment should also say that code running after an ad must not index into the list with an old position, because the list is refilled in place on resume. The fallback comment moves into the shared method and now says that both outcomes of the second request run the same next step as the first unit's success.

One edge case stays as before. If the grid is tapped while the adapter briefly disagrees with the list, for example during a notifyDataSetChanged, the immediate get(position) could still fail. In practice the click comes from a bound view of the current list, so this is no worse than the odd-count path today. I am not adding a bounds guard, since this change is about timing, not about stale adapter positions.

A test should pin down the new guarantee. Open the screen with two images and the counter at 0. Tap position 1, remove that file and resume the activity before the ad callback fires, then let the callback run. The started intent should carry the originally tapped path, and nothing should throw. A second test should keep the counter sequence fixed: 0 then tap gives 1, and a back press then finishes without an ad and gives 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the images saved in the GridArtImages folder under public Downloads as a two-column grid
- * and opens a tapped one in PreviewActivity. The adapter is built once in onCreate around
+ * and opens a tapped one in PreviewActivity. The tapped image's path is read at tap time, so a list
+ * refresh while an ad is on screen cannot change which image opens. The adapter is built once in onCreate around
  * imageList, and onResume refills that same list and notifies the adapter, so a deletion made in
  * the preview shows up on return. Item taps and back presses share the static saveCollectionAdFlag
  * counter. On even values a full-screen ad is requested first, with a second ad unit tried if the
@@ -33,7 +34,8 @@
     private CollectionAdapter adapter;
     /**
      * Shared by reference with the adapter; loadImages changes it in place rather than replacing
-     * it, so the adapter always sees the current items.
+     * it, so the adapter always sees the current items. Because onResume refills it, code that runs
+     * after an ad must not index into it with a position taken earlier.
      */
     private ArrayList<ImageModel> imageList = new ArrayList<>();
     AdsLoadUtil adsLoadUtil;
@@ -99,93 +101,73 @@
 
     @Override
     public void onItemClick(int position) {
+        // The path is read now, at the moment of the tap. The ad screen can send this activity
+        // through onResume, which refills imageList, before the ad flow calls back, and by then the
+        // position may point at a different image or past the end of the list.
+        String imagePath = imageList.get(position).getImagePath();
+        runAfterCounterAd(false, () -> openPreview(imagePath));
+    }
+
+    /**
+     * Opens one saved image in PreviewActivity; every tap ends here, whichever ad path it took.
+     */
+    private void openPreview(String imagePath) {
+        Intent intent = new Intent(SaveCollectionActivity.this, PreviewActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Uses the same counter, remote reset and two-unit fallback as onItemClick, with the back-press
+     * ad units. Every branch ends in finish(), and super.onBackPressed is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        runAfterCounterAd(true, this::finish);
+    }
+
+    /**
+     * The ad flow shared by item taps and back presses: the static counter, the remote reset and,
+     * on even counts, a full-screen ad from the first unit with the second unit as fallback. next
+     * runs when the ad flow calls back, or straight away on odd counts. backPress picks the
+     * back-press ad units instead of the item-tap ones.
+     */
+    private void runAfterCounterAd(boolean backPress, Runnable next) {
         // A remote setting of "0" forces the counter back to 0 before the parity check, so with
-        // that setting every tap takes the ad path.
+        // that setting every tap and back press takes the ad path.
         if (AdsVariable.saveCollectionAdFlagOnline.equalsIgnoreCase("0")) {
             saveCollectionAdFlag = 0;
         }
         if (saveCollectionAdFlag % 2 == 0) {
-            adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_save_collection_high_activity, this, new AdsLoadUtil.FullscreenAds() {
+            adsLoadUtil.callAdMobAds(backPress ? AdsVariable.fullscreen_save_collection_back_high_activity : AdsVariable.fullscreen_save_collection_high_activity, this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
-                    // The item is looked up only when the ad flow calls back, not at the moment of
-                    // the tap; only the position is captured.
-                    ImageModel imageModel = imageList.get(position);
-                    Intent intent = new Intent(SaveCollectionActivity.this, PreviewActivity.class);
-                    intent.putExtra("imagePath", imageModel.getImagePath());
-                    startActivity(intent);
+                    next.run();
                 }
 
                 @Override
                 public void loadToFail() {
-                    // Fallback unit: both outcomes of this second request open the same preview as
-                    // the first unit's success path.
-                    adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_save_collection_normal_activity, SaveCollectionActivity.this, new AdsLoadUtil.FullscreenAds() {
+                    // Fallback unit: both outcomes of this second request run the same next step
+                    // as the first unit's success path.
+                    adsLoadUtil.callAdMobAds(backPress ? AdsVariable.fullscreen_save_collection_back_normal_activity : AdsVariable.fullscreen_save_collection_normal_activity, SaveCollectionActivity.this, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
-                            ImageModel imageModel = imageList.get(position);
-                            Intent intent = new Intent(SaveCollectionActivity.this, PreviewActivity.class);
-                            intent.putExtra("imagePath", imageModel.getImagePath());
-                            startActivity(intent);
+                            next.run();
                         }
 
                         @Override
                         public void loadToFail() {
-                            ImageModel imageModel = imageList.get(position);
-                            Intent intent = new Intent(SaveCollectionActivity.this, PreviewActivity.class);
-                            intent.putExtra("imagePath", imageModel.getImagePath());
-                            startActivity(intent);
+                            next.run();
                         }
                     });
 
                 }
             });
         } else {
-            ImageModel imageModel = imageList.get(position);
-            Intent intent = new Intent(SaveCollectionActivity.this, PreviewActivity.class);
-            intent.putExtra("imagePath", imageModel.getImagePath());
-            startActivity(intent);
+            next.run();
         }
         // Incremented right after the ad request is made, before any callback, so the next parity
         // check doesn't wait on the ad.
-        saveCollectionAdFlag++;
-    }
-
-    /**
-     * Uses the same counter, remote reset and two-unit fallback as onItemClick. Every branch ends
-     * in finish(), and super.onBackPressed is not called.
-     */
-    @Override
-    public void onBackPressed() {
-        if (AdsVariable.saveCollectionAdFlagOnline.equalsIgnoreCase("0")) {
-            saveCollectionAdFlag = 0;
-        }
-        if (saveCollectionAdFlag % 2 == 0) {
-            adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_save_collection_back_high_activity, this, new AdsLoadUtil.FullscreenAds() {
-                @Override
-                public void nextActivity() {
-                    finish();
-                }
-
-                @Override
-                public void loadToFail() {
-                    adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_save_collection_back_normal_activity, SaveCollectionActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            finish();
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            finish();
-                        }
-                    });
-
-                }
-            });
-        } else {
-            finish();
-        }
         saveCollectionAdFlag++;
     }
 
